The select/update and update-details passenger calls take the same data and yield the same response, but each wants its own listener type. A caller that treats both outcomes alike must write the same inline handling twice. Let one inline listener serve both calls, with existing listeners still accepted.

selectUpDatePaxRequest and updatePaxDetailsRequest both take an OlciAdditionalDetails and deliver a Response<OlciSelectUpdateResponse>; the comment above them says they differ only in the listener type. Those two types are unrelated, so a listener written for one call is rejected by the other. A named class can implement both, but an anonymous class can implement only one interface, and the presenter builds its listeners as anonymous classes. Identical handling for the two calls therefore has to be written twice or moved into a named class.

I want a listener type that extends both existing ones and adds no methods of its own. Since the two parents declare the same callbacks, a single onFailure and a single onSuccess satisfy both. I prefer this to changing either request to accept a common parent type: that would alter signatures that OlciSelectPaxInteractorImpl overrides. I also avoid a default method on the interactor, because I would first have to check that the build's language level and minimum platform allow one. An empty combining interface needs neither.

Take an anonymous getUpdatePaxDetailsListener held in a variable of that type. Today updatePaxDetailsRequest(details, listener) compiles, while selectUpDatePaxRequest(details, listener) is a type error. With an anonymous OnPaxDetailsFinishedListener, both lines compile, and whichever call finishes reaches the same onSuccess with its own response. Callers that pass the separate types are unaffected, as neither request signature changes.

The catch is that a shared object is not told which call has finished. If both are in flight, two callbacks arrive with nothing to mark their source, so the comments should say that callers who need the difference keep separate listeners. The comment on the requests also needs to mention the shared option. A test should pass one anonymous instance to both requests and check that each outcome arrives once; mostly it pins down that this compiles. If the two response types ever diverge, the combined interface stops compiling, which is a useful warning.

@@ -41,6 +41,18 @@
         void onSuccess(Response<OlciSelectUpdateResponse> response);
     }
 
+    /**
+     * Can be passed to both selectUpDatePaxRequest and updatePaxDetailsRequest, for callers that
+     * handle the two outcomes alike. An anonymous class can implement only one interface, so it
+     * needs this type to serve both calls.
+     *
+     * The callbacks do not say which of the two calls has finished. A caller that needs to know
+     * should pass a separate listener to each call.
+     */
+    interface OnPaxDetailsFinishedListener
+            extends getSelectUpdatePaxListener, getUpdatePaxDetailsListener {
+    }
+
     interface getSelectExtrasListener {
         void onFailure(AlviRenError error);
 
@@ -73,7 +85,9 @@
 
     /**
      * This call and updatePaxDetailsRequest take the same OlciAdditionalDetails and yield the same
-     * response type; they differ only in the listener type that receives the result.
+     * response type; in this interface they differ only in the listener type that receives the
+     * result. An OnPaxDetailsFinishedListener is accepted by both, and the same object may be
+     * passed to each of them.
      */
     void selectUpDatePaxRequest(OlciAdditionalDetails olciAdditionalDetails, getSelectUpdatePaxListener listener);
 
